The main screen always opens on the Home tab unless it is being restored, so nothing that launches it, such as a notification or another screen, can send the user straight to the Discussion or More tab. Launchers should be able to name a starting tab through a string extra called "TAB", with the values "discussion" or "more". This should also work when an already running instance receives a new intent. A tab restored after recreation must still take priority.

Today onCreate has only three paths. If the boolean ACTION extra is true, it selects navigation_home. Otherwise, when there is a saved state, it restores the tab from CUR_FRAG. With no saved state it selects navigation_home as well. So a fresh launch always lands on Home, and the activity does not override onNewIntent. An intent delivered to a running instance is therefore ignored for navigation purposes. Callers that want to show Discussion would have to start the activity and then somehow drive the bottom bar themselves.

I will read a "TAB" string extra and map "discussion" to navigation_discussion and "more" to navigation_more, selecting the item through navigation.setSelectedItemId. Going through the bar, and not calling replace_fragment directly, keeps one source of truth. mOnNavigationItemSelectedListener already pairs each tab with its fragment and its bar colour, trans for Discussion and white otherwise, and the bar's highlighted item stays in step with the shown fragment. The lookup goes into a small helper that reports whether it selected anything. The fresh-launch branch then falls back to navigation_home only when the helper returns false. Any unknown or missing value therefore behaves exactly as today.

Precedence matters. ACTION keeps its meaning of forcing Home and is checked first. The TAB extra is consulted only when savedInstanceState is null. The launching intent survives a rotation, so honouring TAB during a restore would throw away the tab the user moved to and replace it with the one the intent first asked for. In onNewIntent I call setIntent so that getIntent reflects the latest request. Then ACTION true selects Home, and otherwise the helper applies TAB. If neither is present, the current tab is left alone, which is the least surprising result for a re-delivered intent. Whether onNewIntent fires at all depends on the activity's launch mode and the flags callers use, which I still have to check. The override is harmless either way.

Take a fresh launch with TAB set to "more". Under the present lines it shows HomeFragment with a white bar. Under the new lines the listener runs for navigation_more, adds MoreFragment and sets the bar white. With TAB set to "settings", both versions show Home. Now take a recreation with TAB "discussion" still on the intent and CUR_FRAG saved as "MoreFragment". Before and after, the saved branch runs and MoreFragment is shown, because the helper is never reached when savedInstanceState is non-null.

A test should pin down four things. A fresh launch with each TAB value shows the matching fragment tagged by its simple name. ACTION true overrides any TAB. A saved CUR_FRAG beats TAB. A new intent carrying TAB "discussion" switches a running instance to DiscussionFragment with the trans background. The existing PhUtils calls, the REQUEST handling and the notification toggle in onCreate are untouched.

@@ -136,7 +136,8 @@
                     navigation.setBackgroundColor(ContextCompat
                             .getColor(this, R.color.white));
                 }
-            } else {
+            } else if (!selectTabFromIntent(getIntent())) {
+                // A fresh launch without a recognised TAB extra opens the home tab.
                 navigation.setSelectedItemId(R.id.navigation_home);
             }
         }
@@ -163,6 +164,36 @@
         // The stored notification toggle is reapplied each time the activity is created.
         if (Data.getSession(this).isToggleNotif()) {
             Utils.toggleNotification(this, true);
+        }
+    }
+
+    /**
+     * Selects the tab named by the TAB extra, "discussion" or "more", through the bottom bar so
+     * the listener adds the fragment and sets the bar colour. Returns false and selects nothing
+     * for any other value or a missing extra.
+     */
+    private boolean selectTabFromIntent(Intent intent) {
+        String tab = intent.getStringExtra("TAB");
+        if ("discussion".equals(tab)) {
+            navigation.setSelectedItemId(R.id.navigation_discussion);
+            return true;
+        } else if ("more".equals(tab)) {
+            navigation.setSelectedItemId(R.id.navigation_more);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // ACTION still forces the home tab. Otherwise a TAB extra switches the running instance,
+        // and without one the current tab stays.
+        if (intent.getBooleanExtra("ACTION", false)) {
+            navigation.setSelectedItemId(R.id.navigation_home);
+        } else {
+            selectTabFromIntent(intent);
         }
     }
 
